After a successful security question during a registration, the PIN and password card is refilled from top-level intent extras. The rest of the screen takes those values from the JSON in the "data" extra, so a caller that passes only "data" ends up with blank fields. This happened because the screen writes the same steps out several times: filling the card, confirming a registration, requesting an OTP, going home, setting the icon and styling the buttons. Show the "data" values in both cases, and have each of these steps exist once. Everything else the user sees or the server receives should stay the same.

The visible fault is in onRequest. When the service is "security_question" and intentObj says this is a registration, the code makes cvPinPassword visible and fills tvValuePin and tvValuePassword from intent.getStringExtra("pin") and intent.getStringExtra("password"). objDefaultFormPinPassword fills the same two views from intentObj.getString("pin") and intentObj.getString("password"). These are two different sources for one card.

Take a launching intent whose only extra is "data", holding register true, pin "123456" and password "abc". When the form defaults run, the card shows "123456" and "abc". When a security question response arrives later, both getStringExtra calls return null, and setting a TextView's text to null leaves it empty. The user has then just finished a step of the registration, and the credentials they are supposed to remember disappear. ActivitiesRegister starts ActivitiesUserAuthSuccess with just a "data" extra, so this shape of intent is the normal one and not a contrived case.

With the new lines, the same input gives "123456" and "abc" both times, because both places call showPinPassword, which reads only intentObj. An intent that also carries a top-level "pin" with a different value behaves differently from today: the security question branch currently shows that extra, and afterwards it shows the value inside "data". I accept that, since a registration already has to carry both keys in "data" for objDefaultFormPinPassword to succeed, so the new call cannot hit a missing key that the first fill has not hit already.

I could change just the two getStringExtra calls. That would cure the symptom and leave the cause, which is that the card is filled by two separate pieces of code. The same habit runs through the other parts of the screen, and the click handler is the worst case. I prefer to give each step one home, so the next change to a step cannot miss one of its copies.

The click handler nests the register check inside the otp check and writes out all four combinations. The Snackbar with the text.message.remember string and the "IYA" action appears twice, the "otp"/"request" JSON object is built twice, and the code that stores isLogin and opens ActivitiesHome appears twice as well. The two questions are independent, though: register decides whether to ask first, and otp decides what happens next.

So I separate them. onClick reads bool.otp, then checks isRegistration, and calls either objActionConfirm or objActionProceed. objActionConfirm shows the Snackbar, and its action calls objActionProceed with the same flag. objActionProceed picks between objActionRequestOtp and objActionOpenHome. Reading bool.otp before the register flag keeps today's order, so a parameter block without "bool" still fails at the same point, before any Snackbar appears.

For otp true and register true, a tap today shows the Snackbar, and tapping "IYA" sends an object with service "otp" and type "request". Under the new lines the tap goes through objActionConfirm(true), then objActionProceed(true), then objActionRequestOtp, and the object has the same two entries put in the same order. For otp false and register false, the tap goes straight to objActionOpenHome, which stores "true" under isLogin, starts ActivitiesHome and finishes. What the server and the stored preferences receive is unchanged.

I considered passing the next step into the confirmation as a function value. It would work, but there are only two possible steps and one flag already chooses between them, so a Boolean parameter is easier to follow. I also keep the object: View.OnClickListener form, because the handler already uses it.

I leave the Snackbar duration at LENGTH_LONG. One could argue that a reminder about credentials deserves more time, but that is a separate decision about behaviour, and mixing it in would make this restructuring harder to check. If the user lets the Snackbar go, nothing happens and the button can be pressed again, as now.

In onRequest, both sides of the register check hide linearQuestion and show linearToHome, only in a different order. Both assignments happen in the same call on the main thread, so the order has no visible effect. I move them ahead of the check. What remains inside it is the real difference: a registration shows the credentials card, and anything else puts the server's message into tvMessage. The button handler itself only ever sends the "otp" service, so a security question response probably comes from another user of the internal request function; that is worth checking, but the branch should be right in any case.

objStylishForm has the same problem in another shape. The API level check wraps both buttons, so btnAction and btnQuestionAction are each styled twice and the appColor1/appColor3 pair is written four times. I move the work for one button into objStylishFormButton, which builds the drawable and then chooses between the background property and setBackgroundDrawable. It is called once per button, so each button still gets its own drawable. Sharing a single instance would be shorter, but two views of different sizes should not share one drawable's bounds and state.

The icon is the small case. Both branches of objDefaultFormIcon look up nivIcon before doing something different with it, so one lookup ahead of the condition is enough. The "http" test, the image loader and the fallback to image_security do not change.

The register flag now has one reader, isRegistration. It is a getter and not a stored value, because intentObj is lateinit and is filled only during declaration; a property initialised with the instance would touch it too early. A missing "register" key still throws a JSONException at the first read, as it does today. The helpers are private and no existing function changes its signature, so callers that start this screen need no change.

A test should first pin the credentials: launch with only "data" for a registration, deliver a successful security_question response, and expect tvValuePin and tvValuePassword to hold the values from "data". The same response without registration should put the server's message into tvMessage, with linearQuestion gone and linearToHome visible. The four combinations of otp and register are worth covering too, checking that registration does nothing until "IYA" is tapped, and that each path ends in either one "otp" request or a stored isLogin followed by ActivitiesHome.

@@ -7,6 +7,7 @@
  * either asks the server for an OTP through request() or marks the user as logged in and opens
  * ActivitiesHome. For a registration, a Snackbar confirmation comes first. onRequest routes a
  * successful response, and the progress overlay covers the screen while a request is in flight.
+ * The PIN and password shown for a registration always come from the "data" extra.
  */
 package com.garranex.manis.mobile.payment.v2
 
@@ -63,6 +64,13 @@
      */
     lateinit var intentObj: JSONObject
 
+    /**
+     * True when the user reached this screen by registering. It is read from intentObj on every
+     * access, so it can only be used once declaration has filled intentObj.
+     */
+    private val isRegistration: Boolean
+        get() = this.intentObj.getBoolean("register")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v1_activities_user_auth_success)
@@ -162,13 +170,12 @@
     }
 
     private fun objDefaultFormIcon() {
+        val nivIcon: NetworkImageView = findViewById(R.id.nivIcon)
         // Any icon value containing "http", such as an https address, is loaded through the shared
         // Volley image loader. Any other value falls back to the bundled security image.
         if (this.intentObj.getString("icon").contains("http")){
-            val nivIcon: NetworkImageView = findViewById(R.id.nivIcon)
             nivIcon.setImageUrl(this.intentObj.getString("icon"), MySingleton.getInstance(this).imageLoader)
         } else {
-            val nivIcon: NetworkImageView = findViewById(R.id.nivIcon)
             nivIcon.setDefaultImageResId(R.drawable.image_security)
         }
     }
@@ -176,16 +183,24 @@
     private fun objDefaultFormPinPassword() {
         // The PIN and password card is shown only for a registration. Otherwise it keeps the
         // visibility set in the layout.
-        if (this.intentObj.getBoolean("register")){
-            val cvPinPassword: CardView = findViewById(R.id.cvPinPassword)
-            cvPinPassword.visibility = View.VISIBLE
-
-            val tvValuePin: TextView = findViewById(R.id.tvValuePin)
-            tvValuePin.text = this.intentObj.getString("pin")
-
-            val tvValuePassword: TextView = findViewById(R.id.tvValuePassword)
-            tvValuePassword.text = this.intentObj.getString("password")
-        }
+        if (isRegistration){
+            showPinPassword()
+        }
+    }
+
+    /**
+     * Shows the PIN and password card, filled from intentObj. Both the first filling of the screen
+     * and the security question response use it, so the card shows the same values each time.
+     */
+    private fun showPinPassword() {
+        val cvPinPassword: CardView = findViewById(R.id.cvPinPassword)
+        cvPinPassword.visibility = View.VISIBLE
+
+        val tvValuePin: TextView = findViewById(R.id.tvValuePin)
+        tvValuePin.text = this.intentObj.getString("pin")
+
+        val tvValuePassword: TextView = findViewById(R.id.tvValuePassword)
+        tvValuePassword.text = this.intentObj.getString("password")
     }
 
     override fun objDefaultHint() {
@@ -220,35 +235,29 @@
     }
 
     override fun objStylishForm() {
+        val btnAction: Button = findViewById(R.id.btnAction)
+        objStylishFormButton(btnAction)
+
+        val btnQuestionAction: Button = findViewById(R.id.btnQuestionAction)
+        objStylishFormButton(btnQuestionAction)
+    }
+
+    /**
+     * Gives one button the rounded background in the application colours. Each call builds its own
+     * drawable, so two buttons never share bounds or pressed state.
+     */
+    private fun objStylishFormButton(button: Button) {
+        val buttonBackground = this.customDrawable.buttonWithRadius(
+            this.applicationConf.getString("appColor1"),
+            this.applicationConf.getString("appColor3")
+        )
+
         // View.setBackground exists from API 16. Older versions take the same rounded drawable
         // through setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            val btnAction: Button = findViewById(R.id.btnAction)
-            btnAction.background = this.customDrawable.buttonWithRadius(
-                this.applicationConf.getString("appColor1"),
-                this.applicationConf.getString("appColor3")
-            )
-
-            val btnQuestionAction: Button = findViewById(R.id.btnQuestionAction)
-            btnQuestionAction.background = this.customDrawable.buttonWithRadius(
-                this.applicationConf.getString("appColor1"),
-                this.applicationConf.getString("appColor3")
-            )
+            button.background = buttonBackground
         } else {
-            val btnAction: Button = findViewById(R.id.btnAction)
-            btnAction.setBackgroundDrawable(
-                this.customDrawable.buttonWithRadius(
-                    this.applicationConf.getString("appColor1"),
-                    this.applicationConf.getString("appColor3")
-                )
-            )
-            val btnQuestionAction: Button = findViewById(R.id.btnQuestionAction)
-            btnQuestionAction.setBackgroundDrawable(
-                this.customDrawable.buttonWithRadius(
-                    this.applicationConf.getString("appColor1"),
-                    this.applicationConf.getString("appColor3")
-                )
-            )
+            button.setBackgroundDrawable(buttonBackground)
         }
     }
 
@@ -303,54 +312,62 @@
         val btnAction: Button = findViewById(R.id.btnAction)
         btnAction.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (parameter.getJSONObject("bool").getBoolean("otp")) {
-                    if (intentObj.getBoolean("register")) {
-                        // The Snackbar text is text.message.remember from parameter, anchored to
-                        // the background layout.
-                        Snackbar.make(findViewById(R.id.background), parameter.getJSONObject("text").getJSONObject("message").getString("remember"), Snackbar.LENGTH_LONG)
-                            .setAction("IYA", object: View.OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    val obj = JSONObject()
-                                    // onRequest matches on the "service" value, so this request
-                                    // ends in the OTP branch.
-                                    obj.put("service", "otp")
-                                    obj.put("type", "request")
-
-                                    request(obj)
-                                }
-                            })
-                            .show()
-                    } else {
-                        val obj = JSONObject()
-                        obj.put("service", "otp")
-                        obj.put("type", "request")
-
-                        request(obj)
-                    }
+                val withOtp = parameter.getJSONObject("bool").getBoolean("otp")
+
+                if (isRegistration) {
+                    objActionConfirm(withOtp)
                 } else {
-                    if (intentObj.getBoolean("register")) {
-                        Snackbar.make(findViewById(R.id.background), parameter.getJSONObject("text").getJSONObject("message").getString("remember"), Snackbar.LENGTH_LONG)
-                            .setAction("IYA", object: View.OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    // Login state is stored as the string "true". finish() takes
-                                    // this screen out of the back stack, so Back from home does
-                                    // not return here.
-                                    sharedPref.set("isLogin", "true")
-                                    val intent = Intent(this@ActivitiesUserAuthSuccess, ActivitiesHome::class.java)
-                                    startActivity(intent)
-                                    finish()
-                                }
-                            })
-                            .show()
-                    } else {
-                        sharedPref.set("isLogin", "true")
-                        val intent = Intent(this@ActivitiesUserAuthSuccess, ActivitiesHome::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+                    objActionProceed(withOtp)
                 }
             }
         })
+    }
+
+    /**
+     * Reminds a newly registered user to remember the PIN and password. Only a tap on "IYA" goes
+     * on to objActionProceed.
+     */
+    private fun objActionConfirm(withOtp: Boolean) {
+        // The Snackbar text is text.message.remember from parameter, anchored to the background
+        // layout.
+        val remember = parameter.getJSONObject("text").getJSONObject("message").getString("remember")
+
+        Snackbar.make(findViewById(R.id.background), remember, Snackbar.LENGTH_LONG)
+            .setAction("IYA", object: View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    objActionProceed(withOtp)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Leaves this screen by the configured way, either through an OTP or straight to home.
+     */
+    private fun objActionProceed(withOtp: Boolean) {
+        if (withOtp) {
+            objActionRequestOtp()
+        } else {
+            objActionOpenHome()
+        }
+    }
+
+    private fun objActionRequestOtp() {
+        val obj = JSONObject()
+        // onRequest matches on the "service" value, so this request ends in the OTP branch.
+        obj.put("service", "otp")
+        obj.put("type", "request")
+
+        request(obj)
+    }
+
+    private fun objActionOpenHome() {
+        // Login state is stored as the string "true". finish() takes this screen out of the back
+        // stack, so Back from home does not return here.
+        sharedPref.set("isLogin", "true")
+        val intent = Intent(this, ActivitiesHome::class.java)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -402,30 +419,15 @@
         // In the security question branch, the question block is hidden and the block leading home
         // is shown.
         if (requestObject.getString("service") == "security_question"){
-            if (this.intentObj.getBoolean("register")){
-                val linearToHome: LinearLayout = findViewById(R.id.linearToHome)
-                linearToHome.visibility = View.VISIBLE
-
-                val linearQuestion: LinearLayout = findViewById(R.id.linearQuestion)
-                linearQuestion.visibility = View.GONE
-
-                val cvPinPassword: CardView = findViewById(R.id.cvPinPassword)
-                cvPinPassword.visibility = View.VISIBLE
-
-                val tvValuePin: TextView = findViewById(R.id.tvValuePin)
-                // These values come from the intent's top-level "pin" and "password" extras, not
-                // from intentObj.
-                tvValuePin.text = intent.getStringExtra("pin")
-
-                val tvValuePassword: TextView = findViewById(R.id.tvValuePassword)
-                tvValuePassword.text = intent.getStringExtra("password")
+            val linearQuestion: LinearLayout = findViewById(R.id.linearQuestion)
+            linearQuestion.visibility = View.GONE
+
+            val linearToHome: LinearLayout = findViewById(R.id.linearToHome)
+            linearToHome.visibility = View.VISIBLE
+
+            if (isRegistration){
+                showPinPassword()
             } else {
-                val linearQuestion: LinearLayout = findViewById(R.id.linearQuestion)
-                linearQuestion.visibility = View.GONE
-
-                val linearToHome: LinearLayout = findViewById(R.id.linearToHome)
-                linearToHome.visibility = View.VISIBLE
-
                 val tvMessage: TextView = findViewById(R.id.tvMessage)
                 // When not registering, the server's message replaces the text set in
                 // objDefaultText.
